The touch handler in the colour picker does everything in one long block: it clamps the touch to the wheel, places the selector ring, works out the HSV colour and dispatches to the listener. The only thing that turns a wheel position into a colour is buried in the middle of event handling, and the selector's half size is recomputed as SELECTOR_SIZE / 2f in three places. I would like the position handling, the colour mapping and the listener dispatch separated and the repeated arithmetic gone. Nothing observable may change: the same colours, ring positions and callbacks for every touch.

Today onTouchEvent takes the raw touch coordinates and subtracts centerX and centerY to get an offset. It measures that offset with Math.hypot and, if the distance exceeds radius, scales the offset back onto the rim and sets distance to radius exactly. It then moves the selector to centerX + dx, centerY + dy, derives the hue from atan2 of the offset and the saturation from distance / radius, builds the colour with Color.HSVToColor, and finally switches on event.getAction() to call one of the three listener methods. All of that sits in one method under one null check, with the comments for every step mixed together.

There are three separate concerns in that block. The geometric step turns a touch into a point on the wheel. The colour step turns a point on the wheel into a colour, and that rule has to agree with the shaders built in onSizeChanged. The dispatch step decides which callback an action reaches. The colour step is the one rule in the class worth reading on its own and checking against the RadialGradient, yet it is only reachable by faking a MotionEvent.

The second awkwardness is smaller. The selector's half size appears as SELECTOR_SIZE / 2f in the radius formula in onSizeChanged and twice in moveSelector. The three places must agree, because the radius keeps exactly that much room free for the ring and moveSelector offsets the ImageView by the same amount to centre it on the point. A named constant for the half size says that once.

moveSelector also takes absolute view coordinates, but both callers really deal in offsets from the centre: onSizeChanged passes centerX, centerY, which is offset zero, and onTouchEvent passes centerX + dx, centerY + dy. I will make moveSelector take the offset from the wheel's centre and add centerX and centerY inside. The initial placement then reads moveSelector(0, 0), and the touch handler passes the clamped offset directly. The evaluation order stays as before, the centre plus the offset and then minus the half size, so the float results are the same as today.

For the geometric step I want a private method that takes dx and dy and returns the clamped offset together with its distance. I am deliberately returning the distance rather than letting the colour step recompute it. After clamping, the code sets distance to radius exactly, so distance / radius is exactly 1 on the rim. If I called Math.hypot again on the rescaled dx and dy, rounding could give a value a hair above radius and a saturation slightly over 1, which is not what happens today. Passing the distance through keeps every saturation bit for bit the same.

The return shape is a float array of three values, dx, dy and distance. A small value class would be tidier in theory, but it adds a type for a private three-number handoff inside one method, and the class otherwise keeps to plain fields and floats. The array is allocated once per touch event, which matches the float array HSVToColor already gets.

The colour step becomes a method that takes dx, dy and distance and returns the int colour. It keeps the atan2 hue with the + 360 and % 360 normalisation, the distance / radius saturation and the value of 1f, and it keeps both existing comments. One explains why the clockwise screen angle matches the sweep gradient. The other works through pure red on the right rim and white at the centre. Those comments now sit next to the formula they describe instead of between a clamp and a switch.

The dispatch step becomes a method taking the action and the colour. It returns early when colorListener is null and otherwise keeps the same switch on ACTION_DOWN, ACTION_MOVE and ACTION_UP. I will keep passing event.getAction() rather than switching to getActionMasked. With a second pointer the masked action would not change which events reach the listener, since ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index, but this task is meant to change nothing it does not need to. The comment about other actions gets split. The part saying cancel and similar actions reach no callback moves into the dispatch method. The parts saying every action still moves the ring and that returning true keeps move and up events coming stay in onTouchEvent, where the ring is moved and the value is returned, and both remain true.

onTouchEvent itself shrinks to four steps in the same order as before: clamp, move the ring, compute the colour, notify. The ring still moves even without a listener, the colour is still computed each time, and the method still returns true for every event. The listener still receives the colour of the clamped point, never the raw touch.

To check the equivalence with numbers, take a 300 by 200 view. The centre is (150, 100) and the radius is 200 / 2 - 16 = 84, the same as the existing comment, since SELECTOR_HALF equals 16. A touch at (318, 100) gives dx = 168, dy = 0 and a distance of 168. Today that is clamped to dx = 84, distance = 84, the ring lands at x = 150 + 84 - 16 = 218 and y = 100 + 0 - 16 = 84, the hue is 0 and the saturation is 1, which is pure red. With the new helpers, pointOnWheel returns {84, 0, 84}, moveSelector(84, 0) computes the same 218 and 84, and colorAt(84, 0, 84) gives hue 0 and saturation 84 / 84 = 1, the same red.

A touch exactly at (150, 100) gives an offset of zero and a distance of zero, so nothing is clamped. atan2(0, 0) is 0, so the hue is 0 and the saturation is 0, which is white. The ring goes to (134, 84) both before and after. That is also exactly where onSizeChanged's moveSelector(0, 0) puts it, which shows the new offset-based signature matches the old absolute call.

The radius floor is not affected. Math.max(1, …) still guarantees radius is at least 1, so the division in colorAt and the rescaling in pointOnWheel never divide by zero. pointOnWheel only divides by distance when distance is greater than radius, and therefore greater than zero. Nothing public changes. The selector field, setColorListener and the ColorListener callbacks keep their names and meaning, and the activity still gets its colour through the listener and tints selector with setColorFilter exactly as before.

A test should pin down the pure mapping now that it stands alone. colorAt(r, 0, r) should give red, colorAt(0, 0, 0) should give white, and colorAt(0, r, r) should give the hue at 90 degrees, which is yellow-green in HSV. For pointOnWheel, an offset twice the radius should come back on the rim with distance exactly equal to radius, and an offset inside the wheel should come back unchanged. A touch-level test with a down, a move outside the wheel and an up should see begin, selected and end callbacks with the same colours as the current implementation.

@@ -27,6 +27,8 @@
 public class ColorPickerView extends FrameLayout {
 
     private static final int SELECTOR_SIZE = 32;
+    // Half the ring's size: the room kept free inside the view and the offset that centres the ring.
+    private static final float SELECTOR_HALF = SELECTOR_SIZE / 2f;
 
     public ImageView selector;
     private ColorListener colorListener;
@@ -61,7 +63,7 @@
         // The selector's half size is kept free so the ring stays inside the view. The floor of 1
         // keeps the division by radius in onTouchEvent non-zero. Example: a 300 by 200 view gives
         // 200 / 2 - 16 = 84.
-        radius = Math.max(1, Math.min(w, h) / 2f - SELECTOR_SIZE / 2f);
+        radius = Math.max(1, Math.min(w, h) / 2f - SELECTOR_HALF);
         int[] hues = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
         huePaint.setShader(new SweepGradient(centerX, centerY, hues, null));
         // White at the centre fading to fully transparent at the radius means the hue shows
@@ -69,7 +71,7 @@
         // computes.
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         // The ring starts at the centre, where the colour is white.
-        moveSelector(centerX, centerY);
+        moveSelector(0, 0);
     }
 
     @Override
@@ -81,42 +83,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
+        float[] point = pointOnWheel(event.getX() - centerX, event.getY() - centerY);
+        // Every action moves the ring, whether or not it reaches a callback.
+        moveSelector(point[0], point[1]);
+        int color = colorAt(point[0], point[1], point[2]);
+        notifyListener(event.getAction(), color);
+        // Returning true keeps move and up events coming.
+        return true;
+    }
+
+    /**
+     * Returns {dx, dy, distance}: the offset from the centre and its length. A touch outside the
+     * wheel picks the point on the rim in the same direction, with distance exactly radius.
+     */
+    private float[] pointOnWheel(float dx, float dy) {
         float distance = (float) Math.hypot(dx, dy);
-        // A touch outside the wheel picks the point on the rim in the same direction.
         if (distance > radius) {
             dx = dx * radius / distance;
             dy = dy * radius / distance;
             distance = radius;
         }
-        moveSelector(centerX + dx, centerY + dy);
+        return new float[]{dx, dy, distance};
+    }
+
+    /** The colour at an offset from the centre: hue from the angle, saturation distance / radius, value 1. */
+    private int colorAt(float dx, float dy, float distance) {
         // Screen y grows downwards, so the angle turns clockwise, as the sweep gradient does.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Example: a touch straight right of the centre at the rim gives dx > 0, dy = 0, hue 0 and
-        // saturation 1, pure red; a touch at the centre gives saturation 0, white. The clamp above
-        // keeps saturation at most 1.
-        int color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
-        if (colorListener != null) {
-            // Other actions, such as cancel, still move the ring but reach no callback. Returning
-            // true keeps move and up events coming.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    colorListener.onColorBeginSelected(color);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    colorListener.onColorSelected(color);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    colorListener.onColorEndSelected(color);
-                    break;
-            }
-        }
-        return true;
+        // saturation 1, pure red; a touch at the centre gives saturation 0, white. The clamp in
+        // pointOnWheel keeps saturation at most 1.
+        return Color.HSVToColor(new float[]{hue, distance / radius, 1f});
     }
 
-    private void moveSelector(float x, float y) {
-        selector.setX(x - SELECTOR_SIZE / 2f);
-        selector.setY(y - SELECTOR_SIZE / 2f);
+    private void notifyListener(int action, int color) {
+        if (colorListener == null) {
+            return;
+        }
+        // Other actions, such as cancel, reach no callback.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                colorListener.onColorBeginSelected(color);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                colorListener.onColorSelected(color);
+                break;
+            case MotionEvent.ACTION_UP:
+                colorListener.onColorEndSelected(color);
+                break;
+        }
+    }
+
+    /** Places the ring so that its centre lies dx, dy away from the wheel's centre. */
+    private void moveSelector(float dx, float dy) {
+        selector.setX(centerX + dx - SELECTOR_HALF);
+        selector.setY(centerY + dy - SELECTOR_HALF);
     }
 }
